When the new variable page opens, the second array dimension can already be edited although no first dimension has been entered, so a value typed there means nothing. It should be editable only while the first dimension is above 0, from the moment the page opens.

The rule that the second dimension is usable only when the first is above 0 is applied in one spot, the `spinDim1` branch of `onExitEdit`. It therefore takes effect only after someone has left the first dimension field. The constructor finishes by selecting the first predefined type and putting `NO_TYPE_SELECTED` on `btnRecordType`, a state its comment matches to the disabled length spinner and record button. Nothing there brings `spinDim2` into line in the same way, so it starts out editable.

With the page just opened and the first dimension at 0 or empty, a user can go straight to the second field and enter 4. The present lines leave the field open, because the branch for `spinDim1` has not run. The declaration most likely ignores that 4, since a second dimension has no meaning without a first. With the new lines the constructor evaluates the same rule, gets false for 0 or a missing value, and the field starts disabled. Entering 5 in the first field and leaving it still enables the second, and going back to 0 still disables it.

A bare `spinDim2.setEnabled(false)` in the constructor would be shorter, but it would state the outcome separately from the rule and would be wrong if the first spinner ever started above 0. I prefer to move the check into a small private method, `updateDim2Enabled`, and call it from both places. The try with its empty catch moves along with it, because a null first value must still count as "no dimension" and now can also occur during construction.

The call belongs at the end of the constructor, where both spinners exist. A test should pin down that the second spinner is disabled on a fresh page, enabled after leaving the first with 1, and disabled again after leaving it with 0 or no value.

@@ -103,6 +103,18 @@
 		// button set in initComponents.
 		cbType.setSelectedItem(PREDEF_TYPES_NAMES[0]);
 		btnRecordType.setText(NO_TYPE_SELECTED);
+		updateDim2Enabled();
+	}
+
+	private void updateDim2Enabled() {
+		// The second dimension is usable only when the first is above 0; a null or unreadable
+		// first value throws inside the try and leaves it disabled.
+		boolean bEnable2Dim = false;
+		try {
+			bEnable2Dim = spinDim1.getValue().intValue() > 0;
+		}
+		catch (Exception e) {}
+		spinDim2.setEnabled(bEnable2Dim);
 	}
 
 	private void initSoftkeys() {
@@ -336,15 +348,7 @@
 			}
 		}
 		else if (comp == spinDim1){
-			// The second dimension is usable only when the first is above 0; a null or unreadable
-			// first value throws inside the try and leaves it disabled.
-			boolean bEnable2Dim = false;
-			try {
-				int d1 = spinDim1.getValue().intValue();
-				if (d1 > 0) bEnable2Dim = true;
-			}
-			catch(Exception e) {}
-			spinDim2.setEnabled(bEnable2Dim);
+			updateDim2Enabled();
 			}
 		// Revalidation runs after every edit exit, whichever component it came from, before the
 		// superclass handling.
